The settings row keeps its label, right-side text and that text's visibility in fields read from XML, but the public setters only touch the views. The fields therefore go stale as soon as code changes a row, and the label cannot be changed from code at all. When the activity is recreated, for example on rotation, every row falls back to its XML values and whatever the screen set at runtime is lost. Rows should keep their current label, text and visibility consistent, let code read them back and change the label, and come back unchanged after recreation.

Today the three-argument constructor inflates the layout through data binding and reads `itemLabel`, `itemContent` and `itemContentVisible` from the TypedArray into `label`, `content` and `contentVisible`. It then calls `initViews`, which copies them onto `tvItemLabel` and `tvItemContent`. After that the fields are never written again. `setItemContentText` calls `binding.tvItemContent.setText(text)` and `setItemContentVisible` calls `setVisibility`, and neither updates a field. The header comment says this outright: the setters change only the views, so the fields keep the XML values. There is no setter for the label.

This matters because the fields are the only place the row holds its values as plain data, and they are wrong after the first setter call. The row is used as several named instances on the settings screen, such as `sivGopSize`, `sivGps` and `sivJ59`. Their right-side text is probably filled in from device state at runtime. When the activity is recreated, the view is built again from XML, so `content` is the XML string again and `contentVisible` falls back to the XML flag. The inner TextView does not keep its text across recreation unless it freezes text, which the layout probably does not do. Whatever the screen displayed is gone until its code runs again.

Take an example. The XML gives `itemContent` "1080P" with `itemContentVisible` true, and code later calls `setItemContentText("720P")`. Right now the view shows "720P" while `content` still holds "1080P". After a rotation the rebuilt row shows "1080P". With the planned behaviour, `content` becomes "720P" as soon as the setter runs. It is written into the saved state and read back, and `initViews` shows "720P" again. A second case: XML leaves visibility at its default of false, and code calls `setItemContentVisible(true)`. Today the text is hidden again after recreation. Afterwards `contentVisible` is true, it is saved, and the text stays visible.

The fix starts with the setters. `setItemContentText` assigns `content` before setting the text, and `setItemContentVisible` assigns `contentVisible` before setting the visibility. That makes the fields the single source of truth. A new `setItemLabel` does the same for `label` and `tvItemLabel`. Three plain getters return the fields, so callers can read what the row shows without reaching into the binding. The header comment has to be rewritten because its claim about stale fields stops being true.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save method returns a Bundle holding the superclass state plus the three values. On restore, a Bundle has its values read back into the fields, `initViews` is called to push them onto the views, and the wrapped superclass state is handed on. Anything else is passed straight to the superclass. I use a Bundle rather than a custom `BaseSavedState` subclass with a CREATOR. The Bundle approach needs only the `Bundle` and `Parcelable` imports and far less boilerplate. The four keys are private constants. The superclass state from ConstraintLayout is either a `BaseSavedState` or the shared empty state, and both travel through `putParcelable` and `getParcelable` unchanged. So the superclass still gets exactly what it produced.

I also considered saving nothing and asking each screen to reapply its values in `onCreate`. That pushes the same duty onto every caller and still leaves the fields stale. Another option is to let the inner TextViews freeze their text. That would cover the content string but not the visibility or the fields, and it lives in the layout, not in this class. Keeping the state in the row itself is what its job calls for.

There are some edge cases. State is only saved for views that have an id and have saving enabled. Inflated rows on the settings screen have ids, since the binding exposes them by name. A row created in code without an id simply keeps its old behaviour. `onRestoreInstanceState` runs after the constructor has read the XML, so restored values correctly override the XML ones. Null strings are fine: `putString` and `getString` carry null, and `setText(null)` shows empty text, just as the constructor already does when an attribute is missing. Restoring calls `initViews`, which sets the text even while the view is GONE. So the comment there about a later `setItemContentVisible(true)` showing the stored content still holds, with "stored" now meaning the current value rather than the XML one.

Nothing existing changes signature. `setItemContentText` and `setItemContentVisible` keep their names and parameters and still update the views as before. The generated binding classes refer to the type only as constructor parameters and a cast, so they compile unchanged. The new public members are `setItemLabel`, `getItemLabel`, `getItemContentText` and `isItemContentVisible`, plus the two protected overrides. Callers will notice that the getters now reflect setter calls, and that rows with ids keep runtime values across recreation.

A test should pin down a few things. After `setItemContentText("720P")`, `getItemContentText()` returns "720P". After `setItemContentVisible(true)`, `isItemContentVisible()` is true and the TextView is VISIBLE. Passing the Parcelable from `onSaveInstanceState` to a freshly constructed row with the same attributes through `onRestoreInstanceState` should reproduce the label, the text and the visibility. Passing a non-Bundle state should defer to the superclass without touching the fields.

@@ -2,13 +2,16 @@
  * Builds a settings row as a ConstraintLayout that inflates view_setting_item through data binding
  * and attaches it to itself. The three-argument constructor reads the label, the right-side
  * content and that content's visibility from XML attributes into fields, and initViews then copies
- * them onto the bound views. The public setters later change only the views, so the fields keep
- * the XML values.
+ * them onto the bound views. The public setters update both the fields and the views, and the
+ * fields are written into the view's saved instance state, so values set from code survive
+ * recreation as long as the row has an id.
  */
 package com.taldatec.s23x.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +31,11 @@
     private String label, content;
     private boolean contentVisible;
     private ViewSettingItemBinding binding;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LABEL = "item_label";
+    private static final String STATE_CONTENT = "item_content";
+    private static final String STATE_CONTENT_VISIBLE = "item_content_visible";
 
     public SettingItemView(@NonNull Context context) {
         this(context,null);
@@ -72,7 +80,17 @@
      * @param text 右侧文字
      */
     public void setItemContentText(String text){
+        content = text;
         binding.tvItemContent.setText(text);
+    }
+
+    /**
+     * 设置左侧标签文字
+     * @param text 标签文字
+     */
+    public void setItemLabel(String text){
+        label = text;
+        binding.tvItemLabel.setText(text);
     }
 
     /**
@@ -80,6 +98,43 @@
      * @param visible 是否可见
      */
     public void setItemContentVisible(boolean visible){
+        contentVisible = visible;
         binding.tvItemContent.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public String getItemLabel(){
+        return label;
+    }
+
+    public String getItemContentText(){
+        return content;
+    }
+
+    public boolean isItemContentVisible(){
+        return contentVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LABEL, label);
+        state.putString(STATE_CONTENT, content);
+        state.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            label = bundle.getString(STATE_LABEL);
+            content = bundle.getString(STATE_CONTENT);
+            contentVisible = bundle.getBoolean(STATE_CONTENT_VISIBLE, false);
+            initViews();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
